An order line carries four detail prices that are reachable only through four separately named getters and setters, and their keys exist only as four separate constants. Anything that fills or reads them by position, as the order-details handler does when it builds each key from a prefix and a number, has to repeat the same call four times and keep its own copy of the key prefix. I want the detail prices to be readable and writable by position 1 to 4, with their keys derivable from that position, and positions outside that range rejected clearly. The existing numbered accessors and key constants must keep working unchanged.

Today the order line holds `detailsPrice1` to `detailsPrice4` as four protected `BigDecimal` fields. Each has its own getter and setter, and each key is spelled out as a literal in its own constant, `DETAILS_PRICE_1` = "detailsPrice1" and so on. Nothing in the class treats the four as a sequence, although that is exactly what they are: the same kind of value at positions 1 to 4.

That shows up at the call site. The order-details handler calls `setDetailsPrice1` through `setDetailsPrice4` one after another, and builds each key as `DETAILS_PRICE_PREFIX + 1`, `+ 2` and so on. So the handler already thinks in positions and keeps its own prefix, but the class offers no way to use a position. The prefix is written four times here inside four literals and probably again in the handler, and the number-to-field mapping exists only as four hand-written accessor pairs. If a fifth detail price ever comes along, or a caller wants to loop, every place has to be touched by hand.

I want one place that maps a position to a field, and one place that turns a position into a key. I add `getDetailsPrice(int)` and `setDetailsPrice(int, BigDecimal)`, each a single switch over positions 1 to 4, and a static `detailsPriceKey(int)` that returns the shared prefix followed by the position. A public `DETAILS_PRICE_COUNT` of 4 gives loops their upper bound. The numbered accessors become one-line aliases that delegate to the indexed ones, so the four pairs no longer each hold their own field reference. The mapping lives in the switches.

I considered replacing the four fields with a `BigDecimal[]`. That would shrink the code more, but the fields are protected and the class is `Serializable`. Subclasses in this package or elsewhere may read `detailsPrice2` directly, and the serialized field set would change. So the four fields stay exactly as declared, and only the way they are reached changes. I also considered leaving the numbered methods with their own bodies and only adding the indexed ones on top. That would keep two independent mappings in sync by hand, which is the duplication I am trying to remove. Routing the numbered methods through the switch means the mapping is stated once.

For the key constants I introduce a private `DETAILS_PRICE_KEY_PREFIX` of "detailsPrice" and define `DETAILS_PRICE_1` as `DETAILS_PRICE_KEY_PREFIX + 1`, and likewise for 2 to 4. The prefix is a final String with a constant initializer and the other operand is an int literal, so each result is still a compile-time constant with the same value, "detailsPrice1" through "detailsPrice4". Any caller that inlines them or uses them in a switch case keeps compiling to the same strings. The prefix has to be declared above the key constants, or the initializers would be an illegal forward reference, so the count and the prefix go just before the key block. I keep the prefix private on purpose. The handler already has a `DETAILS_PRICE_PREFIX` from somewhere, and a second public constant with a similar name that it might pick up through a static import on demand could make a name ambiguous. Callers that need a key get it from `detailsPriceKey`.

Out-of-range positions need a defined answer. Silently returning null from the getter would be indistinguishable from an unset price, and silently ignoring a set would lose data. Both indexed accessors and the key helper therefore throw `IllegalArgumentException` for anything other than 1 to 4. One private static factory, `invalidDetailsPricePosition`, builds that exception so all three use the same message. The key helper checks the range explicitly against `DETAILS_PRICE_COUNT`. The accessors reach the same exception through their `default` branch. Zero counts as out of range, because positions are 1-based to match the existing names and keys.

Two examples show the behaviour. `setDetailsPrice(2, new BigDecimal("9.90"))` stores into `detailsPrice2`, so `getDetailsPrice2()` returns 9.90 with its scale of 2 untouched, and `getDetailsPrice(2)` returns the same object. `detailsPriceKey(3)` returns "detailsPrice3", which equals `DETAILS_PRICE_3`. `getDetailsPrice(5)` and `detailsPriceKey(0)` throw with the text "detailsPrice position must be between 1 and 4: 5" and "...: 0" respectively. Today none of these indexed calls exist. The numbered calls give exactly the same results before and after, since they now read and write the same fields through the switch.

The switches keep the file's style. Setters assign through `this.detailsPriceN`, the spacing inside parentheses matches the rest, and the new methods sit at the end of the class after `setProductId`, so the existing accessor order is undisturbed. Null stays a legal value for every position, as it is for every field here. Scale is kept as given, as the comment on `getPv` says for the other amounts.

One subtlety concerns subclasses. If a subclass overrides `getDetailsPrice1`, the indexed getter still reads the field directly, not the override, because the delegation runs from numbered to indexed and not the other way. I prefer that direction. The indexed methods are the single source of the mapping, and an override of a numbered accessor remains visible to anyone who calls that accessor by name, which is every caller today. A subclass that overrides `setDetailsPrice1` and calls super keeps working.

Serialization needs a remark. The field set is unchanged, but the class declares no `serialVersionUID`, so the default one is derived partly from its non-private methods and shifts when public methods are added. The class probably travels as JSON rather than Java serialization, but that still has to be checked before relying on old serialized instances.

The comments have to follow. The class header says each field has a plain getter and setter. That is no longer quite true for the detail prices, so it now says they are reachable by position and that the numbered accessors share that mapping. The key comment gains a sentence that the detailsPrice keys are the shared prefix plus the position. The field comment notes that `detailsPrice1` to `detailsPrice4` back positions 1 to 4 and stay for subclasses and the serialized form.

A test should pin down the following. For each position from 1 to `DETAILS_PRICE_COUNT`, a value set by index comes back from the numbered getter, and a value set through the numbered setter comes back by index. `detailsPriceKey(i)` equals the matching `DETAILS_PRICE_i` constant for all four. Positions 0, 5 and a negative number throw `IllegalArgumentException` from the getter, the setter and the key helper. Setting null by position clears a previously set price.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one order line. Public key constants name its keys, each matching a
- * field name, and each field has a plain getter and setter. Beside the main price it holds four
- * detailsPrice values plus pv and bv amounts. It keeps them side by side and computes nothing from
- * them, not even a line total from quantity.
+ * field name, and each field has a plain getter and setter. The four detailsPrice values can also
+ * be read and written by position 1 to 4, and their keys built from that position; the numbered
+ * detailsPrice accessors go through the same position mapping. Beside the main price it holds these
+ * plus pv and bv amounts. It keeps them side by side and computes nothing from them, not even a
+ * line total from quantity.
  */
 package pl.quaralia.aol.api.orders;
 
@@ -12,15 +14,20 @@
 public class ApiClientOrderItem implements Serializable {
 
 	/**
+	 * Number of detailsPrice positions; valid positions run from 1 to this value.
+	 */
+	public static final int DETAILS_PRICE_COUNT = 4;
+	private static final String DETAILS_PRICE_KEY_PREFIX = "detailsPrice";
+	/**
 	 * Key strings, each equal to the name of the field it labels, such as DETAILS_PRICE_1 for
-	 * detailsPrice1.
+	 * detailsPrice1. The detailsPrice keys are the shared prefix followed by their position.
 	 */
 	public static final String BV = "bv";
 	public static final String CLIENT_ORDER_ID = "clientOrderId";
-	public static final String DETAILS_PRICE_1 = "detailsPrice1";
-	public static final String DETAILS_PRICE_2 = "detailsPrice2";
-	public static final String DETAILS_PRICE_3 = "detailsPrice3";
-	public static final String DETAILS_PRICE_4 = "detailsPrice4";
+	public static final String DETAILS_PRICE_1 = DETAILS_PRICE_KEY_PREFIX + 1;
+	public static final String DETAILS_PRICE_2 = DETAILS_PRICE_KEY_PREFIX + 2;
+	public static final String DETAILS_PRICE_3 = DETAILS_PRICE_KEY_PREFIX + 3;
+	public static final String DETAILS_PRICE_4 = DETAILS_PRICE_KEY_PREFIX + 4;
 	public static final String ID = "id";
 	public static final String MAIN_PRICE = "mainPrice";
 	public static final String PRODUCT_ID = "productId";
@@ -29,7 +36,8 @@
 	public static final String SKU = "sku";
 	/**
 	 * All fields are boxed or BigDecimal, so any can be null; protected access is for subclasses
-	 * and this package.
+	 * and this package. detailsPrice1 to detailsPrice4 back positions 1 to 4 of the indexed
+	 * detailsPrice accessors and stay separate fields for subclasses and the serialized form.
 	 */
 	protected BigDecimal bv;
 	protected Integer clientOrderId;
@@ -100,35 +108,35 @@
 	}
 
 	public BigDecimal getDetailsPrice1() {
-		return detailsPrice1;
+		return getDetailsPrice( 1 );
 	}
 
 	public void setDetailsPrice1( BigDecimal detailsPrice1 ) {
-		this.detailsPrice1 = detailsPrice1;
+		setDetailsPrice( 1, detailsPrice1 );
 	}
 
 	public BigDecimal getDetailsPrice2() {
-		return detailsPrice2;
+		return getDetailsPrice( 2 );
 	}
 
 	public void setDetailsPrice2( BigDecimal detailsPrice2 ) {
-		this.detailsPrice2 = detailsPrice2;
+		setDetailsPrice( 2, detailsPrice2 );
 	}
 
 	public BigDecimal getDetailsPrice3() {
-		return detailsPrice3;
+		return getDetailsPrice( 3 );
 	}
 
 	public void setDetailsPrice3( BigDecimal detailsPrice3 ) {
-		this.detailsPrice3 = detailsPrice3;
+		setDetailsPrice( 3, detailsPrice3 );
 	}
 
 	public BigDecimal getDetailsPrice4() {
-		return detailsPrice4;
+		return getDetailsPrice( 4 );
 	}
 
 	public void setDetailsPrice4( BigDecimal detailsPrice4 ) {
-		this.detailsPrice4 = detailsPrice4;
+		setDetailsPrice( 4, detailsPrice4 );
 	}
 
 	public BigDecimal getMainPrice() {
@@ -147,4 +155,58 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the detailsPrice at the given position, from 1 to DETAILS_PRICE_COUNT.
+	 */
+	public BigDecimal getDetailsPrice( int position ) {
+		switch ( position ) {
+			case 1:
+				return detailsPrice1;
+			case 2:
+				return detailsPrice2;
+			case 3:
+				return detailsPrice3;
+			case 4:
+				return detailsPrice4;
+			default:
+				throw invalidDetailsPricePosition( position );
+		}
+	}
+
+	/**
+	 * Stores the detailsPrice at the given position, from 1 to DETAILS_PRICE_COUNT; null clears it.
+	 */
+	public void setDetailsPrice( int position, BigDecimal detailsPrice ) {
+		switch ( position ) {
+			case 1:
+				this.detailsPrice1 = detailsPrice;
+				break;
+			case 2:
+				this.detailsPrice2 = detailsPrice;
+				break;
+			case 3:
+				this.detailsPrice3 = detailsPrice;
+				break;
+			case 4:
+				this.detailsPrice4 = detailsPrice;
+				break;
+			default:
+				throw invalidDetailsPricePosition( position );
+		}
+	}
+
+	/**
+	 * Returns the key of the detailsPrice at the given position, equal to its DETAILS_PRICE_n constant.
+	 */
+	public static String detailsPriceKey( int position ) {
+		if ( position < 1 || position > DETAILS_PRICE_COUNT ) {
+			throw invalidDetailsPricePosition( position );
+		}
+		return DETAILS_PRICE_KEY_PREFIX + position;
+	}
+
+	private static IllegalArgumentException invalidDetailsPricePosition( int position ) {
+		return new IllegalArgumentException( "detailsPrice position must be between 1 and " + DETAILS_PRICE_COUNT + ": " + position );
+	}
+
 }
